Closing the operate masks in the recommended goods list costs more than it should. The first scroll after a mask opens, and every long press, walk the loaded goods several times, build temporary lists, and then search the whole list again for each entry whose mask or guide is reset. The cost grows with every page loaded and falls in the middle of a scroll or touch. Resetting masks and guides should take a single walk over the list. The same entries should be reset and redrawn, in the same order, including while a layout is being computed.

When maskPending is set, the next scroll clears it and resets the open masks. The present code does this in stages. filterIsInstance copies every TemplateGoodsItemEntity into a new list, filter walks that copy to find guess-you-like entries with goodsNeedDisplayGuessYouLikeOperateUI set, and for each hit adapter.data.indexOf searches the full adapter data from the start. The long-press handling follows the same pattern through otherGuessList, with a wider condition that also covers goodsNeedDisplayLongPressGuideAnim. It also looks up rvGoodsList again for every entry it resets.

The cause is that filtering throws away the position. Once the entries sit in a separate list, the code has to recover each index with indexOf, although the walk over adapter.data passed that very index a moment earlier. Pages keep adding entries, so both the copy and the search grow as the user scrolls further, and this work runs on the main thread while the list should be moving.

I want to walk adapter.data once with forEachIndexed, skip entries that do not match, and reset the flags on those that do. The index from the walk is the position that notifyItemChanged needs, because nothing in the loop inserts or removes entries between reading the index and notifying. MASK_PAYLOAD stays the payload, and matching entries are still handled in ascending list order.

Suppose the data holds 41 entries: index 0 is not a goods item, the other 40 are, and the open mask is at index 30. Today a scroll visits 41 entries in filterIsInstance, then 40 in filter, and indexOf compares up to 31 more before notifying position 30, with two intermediate lists built on the way. With the single walk it visits 41 entries, builds no intermediate list, and notifies the same position 30. For a long press on index 20 with a guide showing at index 4 and a mask at index 12, the present code adds searches of 5 and 13 entries to the two filter passes. The new code resets 4 and 12 during one walk, and only the pressed item is still searched for.

The deferred branch needs different treatment. While isComputingLayout is true the notification is posted, and the data may have changed by the time the block runs, so an index captured during the walk could then point at the wrong entry. I keep adapter.data.indexOf inside both posted blocks and use the walked index only for the immediate notification. The lookup is the price of a correct position there, and it is only paid when a layout is in progress.

Another route would be to remember the one item whose mask is open and reset just that one. That would avoid the walk entirely, but the flags live on the entities, and the guide flag is probably also set elsewhere, so a remembered item could miss an entry that the present conditions catch. Testing the flags on every entry keeps the selection exactly as it is. I also leave the indexOf for the pressed item alone: it runs once per press, and replacing it would mean relying on the callback passing the same instance that the adapter holds.

In the long-press handling, the skip condition has to be the exact negation of the old filter: not a goods item, not guess-you-like, the same goodsId as the pressed item, or neither flag set. Because the loop names its own parameter item, it keeps meaning the pressed item, so the comment about shadowing goes. I look up recyclerView once before the loop and reuse it for the pressed item, where the lookup already runs on every press.

The cart's calls to reloadRecommend, scrollToPosition and getScrollOffset are untouched. A test should pin down that the example above notifies positions 4, 12 and 20 in that order with MASK_PAYLOAD, and that another entry sharing the pressed goodsId keeps its flags. It should also cover the posted case: if an entry is inserted ahead of the masked one before the block runs, the notification must go to the shifted position.

@@ -134,10 +134,16 @@
         // operate UI, and later scrolls return at once until maskPending is set again.
         if (maskPending) {
             maskPending = false
-            val datas = adapter.data.filterIsInstance<TemplateGoodsItemEntity>()
-                .filter { it.goodsTypeIsGuessYouLike && it.goodsNeedDisplayGuessYouLikeOperateUI }
-            datas.forEach {
-                it.goodsNeedDisplayGuessYouLikeOperateUI = false
+            // A single walk over the data: the index of a match is already its adapter position, so
+            // nothing is copied or searched for while the list is scrolling.
+            adapter.data.forEachIndexed { index, item ->
+                if (item !is TemplateGoodsItemEntity
+                    || !item.goodsTypeIsGuessYouLike
+                    || !item.goodsNeedDisplayGuessYouLikeOperateUI
+                ) {
+                    return@forEachIndexed
+                }
+                item.goodsNeedDisplayGuessYouLikeOperateUI = false
                 val goodsListView = requireView().findViewById<RecyclerView>(R.id.rvGoodsList)
                 // RecyclerView throws if notifyItemChanged runs while it computes a layout, which
                 // can happen when this is reached from onScrolled, so the change is posted to run
@@ -146,10 +152,10 @@
                     goodsListView.post{
                         // The index is looked up when the posted block runs, so it reflects the
                         // list at that moment; MASK_PAYLOAD is passed as the change payload.
-                        adapter.notifyItemChanged(adapter.data.indexOf(it), TemplateGoodsAdapter.MASK_PAYLOAD)
+                        adapter.notifyItemChanged(adapter.data.indexOf(item), TemplateGoodsAdapter.MASK_PAYLOAD)
                     }
                 }else{
-                    adapter.notifyItemChanged(adapter.data.indexOf(it), TemplateGoodsAdapter.MASK_PAYLOAD)
+                    adapter.notifyItemChanged(index, TemplateGoodsAdapter.MASK_PAYLOAD)
                 }
             }
         }
@@ -356,29 +362,30 @@
             }
 
             // 先复位其他item的长按动画状态
-            val otherGuessList = adapter.data.filterIsInstance<TemplateGoodsItemEntity>()
-                .filter { item ->
-                    item.goodsTypeIsGuessYouLike
-                            && it.goodsId != item.goodsId
-                            && (item.goodsNeedDisplayLongPressGuideAnim ||
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGoodsList)
+            // The walked index is used at once; only a posted change has to look its index up again,
+            // because the list may have changed by then.
+            adapter.data.forEachIndexed { index, item ->
+                if (item !is TemplateGoodsItemEntity
+                    || !item.goodsTypeIsGuessYouLike
+                    || it.goodsId == item.goodsId
+                    || !(item.goodsNeedDisplayLongPressGuideAnim ||
                             item.goodsNeedDisplayGuessYouLikeOperateUI)
-                }
-            // Inside this loop, it is the other item; the item being handled is shadowed until the
-            // loop ends.
-            otherGuessList.forEach {
-                it.goodsNeedDisplayGuessYouLikeOperateUI = false
-                it.goodsNeedDisplayLongPressGuideAnim = false
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGoodsList)
+                ) {
+                    return@forEachIndexed
+                }
+                item.goodsNeedDisplayGuessYouLikeOperateUI = false
+                item.goodsNeedDisplayLongPressGuideAnim = false
                 if(recyclerView.isComputingLayout) {
                     recyclerView.post{
                         adapter.notifyItemChanged(
-                            adapter.data.indexOf(it),
+                            adapter.data.indexOf(item),
                             TemplateGoodsAdapter.MASK_PAYLOAD
                         )
                     }
                 } else {
                     adapter.notifyItemChanged(
-                        adapter.data.indexOf(it),
+                        index,
                         TemplateGoodsAdapter.MASK_PAYLOAD
                     )
                 }
@@ -388,7 +395,6 @@
             it.goodsNeedDisplayLongPressGuideAnim = false
             // Opening the mask and then setting maskPending lets the next scroll close it again.
             it.goodsNeedDisplayGuessYouLikeOperateUI = true
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGoodsList)
             if(recyclerView.isComputingLayout) {
                 recyclerView.post{
                     adapter.notifyItemChanged(adapter.data.indexOf(it), TemplateGoodsAdapter.MASK_PAYLOAD)
